The weight dialog only copes with text shaped exactly like "72kg". Opening it with a plain "72", a spaced "72 kg", an upper-case "72KG", a decimal, or any other text it cannot read crashes the screen with a string index or number format exception. Negative or zero weights are accepted silently. Opening the dialog with a saved or typed weight must never crash it. A readable whole number of kilograms should still start the picker at that value. Anything unreadable or not above zero should fall back to the normal default, so the user can simply pick a weight.

The second constructor takes the weight text and cuts it with substring(0, weight.lastIndexOf("kg")) before handing the rest to Integer.valueOf. The existing comment already admits the flaw. If there is no "kg", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Other inputs fail too. "72 kg" leaves "72 " and Integer.valueOf throws NumberFormatException on the trailing space. "72KG" has no lower-case "kg", so it fails like the plain "72". "72.5kg" fails to parse. "-5kg" is accepted and puts -5 into mNumber. Because this runs in the constructor, the dialog cannot even be built, and the screen that opens it goes down.

I want the reading of the text pulled out into a small static helper that returns either a usable whole number or null. It trims the text and drops a trailing "kg" in any case, matched with a Locale.US lower-casing, so the result does not depend on the device locale. It trims again so "72 kg" works, and then calls Integer.parseInt inside a try that turns NumberFormatException into null. It also returns null for anything not above zero, because a body weight of zero or less is meaningless. A null result lets the constructor keep its own default, which avoids a second copy of the number 60.

I considered making the lastIndexOf guard just check for -1. That fixes one crash and leaves the space, case, decimal and sign problems. Catching exceptions around the whole old block would stop the crashes but still accept negatives. It would also leave mNumber and the picker out of step, because the stripped text would still go to WeightNumberPicker. A helper that either succeeds cleanly or says no keeps both consumers consistent.

That consistency is the other half of the work. The picker receives a string, and today it gets the stripped number text, such as "72". I keep that contract and pass String.valueOf of the parsed value, which is the same kind of string. When the text is unreadable, I pass String.valueOf(mNumber), which is "60". The mNumber comment says 60 matches the picker's own default, so the start value shown and the number confirmed should agree. Null and the empty string are treated the way the current code treats them. They leave mNumber alone, and the picker receives exactly the weight it was given, so callers that rely on that path see no difference.

Three examples make the difference concrete. With "65kg", the current code gives mNumber 65 and hands the picker "65". The new code trims, drops "kg", parses 65, and hands the picker "65", so there is no change. With "72 KG", the current code throws StringIndexOutOfBoundsException from substring. The new code trims, finds a case-insensitive "kg" at the end, trims "72 " to "72", and gives mNumber 72 and picker text "72". With "abc", the current code crashes. The new code gets null from the helper and keeps mNumber at 60, and the picker starts from "60".

A few edge cases behave differently. Text like "7kg2" used to yield 7, because lastIndexOf found the inner "kg". It is now rejected, since "kg" is only accepted as a suffix, and that is a reasonable reading of garbage. Leading zeros such as "072kg" now reach the picker as "72" rather than "072". That should be harmless if the picker parses the string as a number, which is probably the case given what it receives today. Whitespace-only text is not empty in the old check's sense, so it now lands in the fallback instead of crashing. I do not clamp to the picker's range, because its bounds live in the picker and I would only be guessing at them.

The explanatory comment on the parse block has to change, since its description of the -1 crash stops being true. The mNumber comment should also say that the default now serves as the fallback for unreadable text. A new import of java.util.Locale is needed for the case-insensitive suffix check.

The tests already build the dialog with "65kg" and "80kg" and read the confirmed number, and those must still give 65 and 80. New cases should cover several things. They should confirm 72 for "72", "72 kg" and "72KG". They should confirm 60 for "abc", "72.5kg", "0kg" and "-5kg", without throwing. They should check that the picker shown for a fallback starts at 60.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Locale;
+
 import com.valredor.yundihealth.R;
 
 public class WeightNumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	/**
 	 * Matches the picker's own default, so confirming without scrolling reports the value that was
-	 * shown.
+	 * shown. It is also kept when the weight text given to the dialog cannot be read.
 	 */
 	private int mNumber = 60;
 
@@ -48,15 +50,19 @@
 	public WeightNumberPickerDialog(Context context, String weight) {
 		super(context);
 
-		// Expects text ending in "kg": "72kg" becomes "72", giving mNumber 72 and a picker that
-		// starts at 72. Text without "kg" makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		if (weight != null && !weight.equals("")) {
-			weight = weight.substring(0, weight.lastIndexOf("kg"));
-			mNumber = Integer.valueOf(weight);
+		// Accepts "72kg" as well as "72", "72 kg" or "72KG": each gives mNumber 72 and a picker
+		// that starts at 72. Text that is not a whole number above zero keeps the default, and the
+		// picker starts from that default instead. Null or empty text reaches the picker as given.
+		String start = weight;
+		Integer parsed = parseWeight(weight);
+		if (parsed != null) {
+			mNumber = parsed;
+			start = String.valueOf(parsed);
+		} else if (weight != null && !weight.equals("")) {
+			start = String.valueOf(mNumber);
 		}
 
-		mWeightNumberPicker = new WeightNumberPicker(context, weight);
+		mWeightNumberPicker = new WeightNumberPicker(context, start);
 		setView(mWeightNumberPicker);
 		mWeightNumberPicker.setOnNumberChangedListener(new WeightNumberPicker.OnNumberChangedListener(){
 			@Override
@@ -68,6 +74,33 @@
 		setButton(getContext().getResources().getString(R.string.confirm), this);
 		setButton2(getContext().getResources().getString(R.string.cancle), (OnClickListener) null);
 		setTitle(getContext().getResources().getString(R.string.choose_weight));
+	}
+
+	/**
+	 * Reads a weight such as "72kg", "72 KG" or "72" as a whole number of kilograms. Returns null
+	 * for null or empty text, for text that is not a whole number once the unit is dropped, and for
+	 * values that are not above zero.
+	 */
+	private static Integer parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String text = weight.trim();
+		if (text.toLowerCase(Locale.US).endsWith("kg")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number <= 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setOnNumberSetListener(OnWNumberSetListener callBack){
